When a new password breaks rules from more than one content check, the caller learns about only one check at a time. The general rules, the power-user length limits, the user ID rule and the blacklist each stop validation, so a user fixes one problem, resubmits and meets the next.

A single validation call should report the violations from all four checks together. The exception thrown today, with its error code, should still be the one thrown, carrying the additional violations as suppressed exceptions. History and no-modification checks should still run only once the content is acceptable.

The five-argument validatePasswordRule runs its content checks as a plain sequence of calls: the general content policy, then for a known user the power-user overload and the user ID policy, then the blacklist. Each call signals failure by throwing ACException and nothing here catches it, so the first failing check ends the method. The comment above the first call says so outright: the power-user limits are checked only for secrets that already pass the general rules.

That sits oddly beside the way a single check reports. The overload for power users collects its failures under one exception and throws it after its loop, and its comment gives the reason: each failure is reported, not just the first. The file header describes the same convention of suppressed exceptions under a single EAC60002. The promise holds inside one check and breaks at the boundary to the next, although a person choosing a password has no idea where those boundaries lie. The cause is purely the control flow of the outer method.

Take a power user with the user ID admin who submits admin7, with NO_USERID and BLACKLIST both active and admin7 in the blacklist array passed in. Suppose the secret satisfies the general rules but is shorter than the configured power-user minimum. Under the present lines validatePasswordContentPolicy(userDto, secret) throws, and neither validatePasswordNoUseridPolicy nor validatePasswordBlacklistPolicy is reached. The user lengthens the secret to something like admin7admin7, and only then hears about the user ID.

With the new flow the power-user exception is held instead of escaping. The user ID check and the blacklist check still run, and whatever they throw is attached to the held exception, which is then thrown. The caller gets the same object type with the same error code as now, and finds the length violation first among its suppressed exceptions, followed by the user ID and blacklist ones, assuming the base checks reject that text, as they probably do.

The main decision is which exception to throw when several checks fail. I could build a fresh EAC60002 and hang everything under it, which looks tidy. But the user ID and blacklist checks may well throw a more specific code directly, and a caller that reacts to that code would suddenly see a different one. Throwing the first failure itself, in the order the checks run today, avoids this: the code a caller reads at the top is the one it would have read anyway, and the only difference is extra suppressed exceptions.

The second decision is the shape of those extras. If a later check throws an exception that merely groups its own violations, attaching it whole would give two levels of nesting, and a caller that reads only the direct suppressed exceptions would see an uninformative wrapper. So when the later exception carries suppressed ones, I move those across and drop the wrapper; when it carries none, it is itself the violation and is attached as it stands. The price is losing the wrapper's stack trace, which says little more than that a given check ran. The first exception is never rewrapped.

I also consider passing a shared collector into every check, so that nothing needs to be caught. That would mean changing methods inherited from the base validator, as well as the signature of the protected power-user overload, which a subclass could be overriding. Catching at the point where the checks are sequenced keeps all of that untouched. The try blocks are a little wordy, and a lambda-based runner would shorten them, but four calls do not justify a functional interface, and plain try blocks make no assumption about the language level the project builds with.

Continuing after a failure does introduce one new situation: later checks can now receive a secret that an earlier one has rejected. The awkward case is null or an empty array. The user ID and blacklist checks look for text inside the secret, and with a null one they could probably fail with an unchecked exception that would hide the real violation. So once a failure is held, those two run only if the secret has at least one character. When nothing has failed yet they run exactly as they do now, even for a null secret, because a configuration that accepts one should see no difference.

With an empty secret that the general rules reject, for example, the present lines throw straight away. The new lines hold that exception, let the power-user overload add its length violation if it has one, skip the user ID and blacklist checks, and throw. If the general rules accept the empty secret and the user is null, no failure is held, so the blacklist check runs just as it does today.

The history and no-modification checks stay behind a clean content result. The no-modification period concerns the user and the requester, not the text of the secret, so it does not belong in a list of things to fix in the password. Comparing against stored credentials is probably also the costliest step, and there is little point in spending it on a secret that is already refused. The held failure is therefore thrown just before that part, which keeps the current precedence between the two halves of the method.

One consequence deserves attention. A short secret from a power user can now collect both a general length violation and a power-user one, with two different limits. Both are true statements about the configuration, and the general one comes first, so I leave them as they are instead of guessing which to hide. The header and the comments that say earlier checks block later ones have to change too, since they would be false. The factory builds this validator from the configuration alone, and that is unaffected.

Tests should pin down the contract from the caller's side. A secret that breaks one check must give that check's own exception with no additions. One that breaks the power-user limit, the user ID rule and the blacklist must give the power-user exception with all the violations directly beneath it, in that order and with no nested wrapper. A null secret rejected by the general rules must surface as an ACException and not an unchecked one. Finally, a secret with a content failure and a matching history entry must report only the content failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the second-generation password checks, adding power-user length limits, the blacklist and
- * the no-modification period to the base rules. Each group of checks throws on failure, so later
- * groups run only if earlier ones passed. Within one content pass, every violation is gathered as
- * a suppressed exception under a single EAC60002.
+ * the no-modification period to the base rules. For a non-empty secret all content checks run
+ * (general rules, power-user limits, user ID, blacklist); the first failure is thrown, with the
+ * violations of the later checks added to it as suppressed exceptions. The history and
+ * no-modification checks run only if the content checks passed. Within one content pass, every
+ * violation is gathered as a suppressed exception under a single EAC60002.
  */
 package com.lanmeren.ac.validation;
 
@@ -44,7 +46,8 @@
     /**
      * Overloads the base content check for power users: the loop visits every configured policy
      * type but acts only on the two power-user length cases. Failures collect under one exception
-     * thrown after the loop, so each failure is reported, not just the first.
+     * thrown after the loop, so each failure is reported, not just the first. The full rule check
+     * below merges that exception with the failures of the other content checks.
      */
     protected void validatePasswordContentPolicy(UserDto userDto, char[] secret) throws ACException {
         ACException parentException = null;
@@ -90,25 +93,63 @@
     }
 
 
-    @Override
-    public void validatePasswordRule(UserDto userDto, char[] secret, Deque<CredentialsDto> userSecretHistoryList, TrinityPrincipal requesterPrincipal, String[] blackLists)
-       throws ACException {
-
-        // The general content rules throw before any user-specific rule runs, so the power-user
-        // limits are checked only for secrets that already pass the general rules.
-        validatePasswordContentPolicy(secret);
-
-        if (null != userDto) {
-            validatePasswordContentPolicy(userDto, secret);
-
-            if (policyTypes.contains(PasswordPolicyTypes.NO_USERID)) {
+    /**
+     * Runs the user ID and blacklist checks, as far as they are configured, and merges what they
+     * throw into the given failure. Both the argument and the result are null if nothing failed.
+     */
+    private ACException collectWordFailures(ACException failure, UserDto userDto, char[] secret, String[] blackLists) {
+        ACException merged = failure;
+        if (null != userDto && policyTypes.contains(PasswordPolicyTypes.NO_USERID)) {
+            try {
                 validatePasswordNoUseridPolicy(userDto, secret);
+            } catch (ACException e) {
+                merged = mergeFailure(merged, e);
             }
         }
 
         // The blacklist check runs even without a user, and the base method accepts a null array.
         if (policyTypes.contains(PasswordPolicyTypes.BLACKLIST)) {
-            validatePasswordBlacklistPolicy(secret, blackLists);
+            try {
+                validatePasswordBlacklistPolicy(secret, blackLists);
+            } catch (ACException e) {
+                merged = mergeFailure(merged, e);
+            }
+        }
+        return merged;
+    }
+
+
+    /**
+     * Throws the first content failure, carrying the violations of the later content checks as
+     * suppressed exceptions. History and no-modification failures are never mixed into it.
+     */
+    @Override
+    public void validatePasswordRule(UserDto userDto, char[] secret, Deque<CredentialsDto> userSecretHistoryList, TrinityPrincipal requesterPrincipal, String[] blackLists)
+       throws ACException {
+
+        // A failure is held, not thrown at once, so that the later content checks can add to it.
+        ACException failure = null;
+        try {
+            validatePasswordContentPolicy(secret);
+        } catch (ACException e) {
+            failure = e;
+        }
+
+        if (null != userDto) {
+            try {
+                validatePasswordContentPolicy(userDto, secret);
+            } catch (ACException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+
+        // A null or empty secret that has already failed holds no text to search.
+        if (null == failure || (null != secret && secret.length > 0)) {
+            failure = collectWordFailures(failure, userDto, secret, blackLists);
+        }
+
+        if (null != failure) {
+            throw failure;
         }
 
         if (null != userDto) {
@@ -129,4 +170,23 @@
 
     }
 
+
+    /**
+     * Attaches a later failure to the first one, which keeps its own error code. A later failure
+     * that groups several violations is unpacked, so that all violations stay on one level.
+     */
+    private ACException mergeFailure(ACException first, ACException next) {
+        if (null == first) {
+            return next;
+        }
+        Throwable[] violations = next.getSuppressed();
+        if (0 == violations.length) {
+            first.addSuppressed(next);
+        }
+        for (Throwable violation : violations) {
+            first.addSuppressed(violation);
+        }
+        return first;
+    }
+
 }
